Native ad clicks always report a visibility of 100 percent whenever a view exists, even when the view is partly scrolled off screen or not visible at all. Click tracking should carry the share of the view that is actually on screen.

When loadAdWithCallback builds the AdTrackingInfo for a click on NativeAdvancedAd content, it measures the view's width, height and screen position. It then sets visiblePercent to a constant 100, and the comment above that line admits the value is fixed rather than measured. The size and position are real, but the visibility figure is not. A native view that is half scrolled out of a list, or clipped by its parent, is reported exactly like one that is fully shown. Tracking that relies on this field therefore gets no useful information from it.

The view is already in hand, so Android can measure visibility directly. View.getGlobalVisibleRect fills a Rect with the part of the view that is not clipped by its parents or the window, and returns false when nothing of the view is visible. I compare that rectangle's area with the view's own width times height and clamp the result to 100. I could have pulled this into a separate helper method, but it belongs next to the other geometry code in the same block. It also follows the pattern the screen-position code uses: a try block that swallows any Throwable and leaves a safe value. Here that value is 0. I need to import android.graphics.Rect.

Edge cases. A view with zero width or height would divide by zero, so when the area is not positive the result stays 0. I do the multiplication in long so that large views cannot overflow int. Rounding down is fine for a percentage. Banner, splash and reward content still produce no adView, so their tracking info is unchanged. The constant-100 comment no longer holds, so I replace it with one that describes the measurement.

Examples. A 1080x300 view fully on screen gives a visible rect of 1080x300, which is 100 today and 100 after the change. If the same view is scrolled so only its top 150 pixels show, today it reports 100 and afterwards it reports 1080*150*100/324000 = 50. A view entirely off screen makes getGlobalVisibleRect return false, so it goes from 100 to 0. A test should pin down the full, half and off-screen cases and a zero-sized view.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -122,8 +123,19 @@
                         trackingInfo.screenY = location[1];
                     } catch (Throwable ignored) {
                     }
-                    // This is a fixed value whenever a view exists, not a measured one.
-                    trackingInfo.visiblePercent = 100;
+                    // The share of the view's area inside its visible rectangle on screen, from 0
+                    // to 100. A view with no area or no visible part counts as 0.
+                    int visiblePercent = 0;
+                    try {
+                        long area = (long) adView.getWidth() * adView.getHeight();
+                        Rect visible = new Rect();
+                        if (area > 0 && adView.getGlobalVisibleRect(visible)) {
+                            long shown = (long) visible.width() * visible.height();
+                            visiblePercent = (int) Math.min(100L, shown * 100L / area);
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                    trackingInfo.visiblePercent = visiblePercent;
                 }
                 trackingInfo.clickDetail = new ClickDetail();
                 // The listener is replaced on every click, so a cached controller always runs the
